The "clear cache" entry in the profile screen only shows "缓存已清除"; it never removes anything, so users are told their cache is gone when it is still there. Tapping it should really empty the app's cache and report failure honestly.

Today the R.id.clear_cache branch of onClick does one thing: it shows a short toast reading "缓存已清除". No file is touched. The entry is a fake button: the message claims a result the code never produces, and the cache keeps growing no matter how often the user taps it. This fragment is the only place the entry is handled, so the fix belongs here.

The app's cache lives in the directories the Context already exposes: getCacheDir() for internal storage and getExternalCacheDir() for external storage. I empty both by deleting their contents, not the directories themselves, because the system owns those directories and the app expects them to exist. Subfolders need a recursive walk. File.delete() fails on a directory that still has children, so a small private helper that removes the children first and then the entry itself is the simplest correct approach. It needs java.io.File, which is a new import. I don't want a third-party utility; the file uses only platform and support-library classes, and a few lines of recursion are enough.

There are edge cases. getExternalCacheDir() returns null when external storage is unavailable, and the helper treats a null or non-directory argument as nothing to do and reports success. listFiles() can return null on an I/O error, and that counts as failure. The helper ANDs the result of every delete, so any file that stays behind makes it return false. The toast then reads "缓存清除失败" instead of the success text. The success message text stays exactly as it is. The new local in the switch is named cleared so it doesn't collide with intent and intent2 further down.

Here is an example: the cache holds img/a.jpg and b.tmp. Today a tap leaves both files and still says "缓存已清除". With the change, a.jpg, img and b.tmp are deleted and the same message appears. If b.tmp cannot be deleted, the user sees "缓存清除失败". A test should seed files in nested folders, tap the entry, and check that the cache directory still exists but is empty.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.garreren.csgozs.Smajsi.YSActivity;
+
+import java.io.File;
 
 public class MyInforFragement extends Fragment implements View.OnClickListener {
     RelativeLayout feed_back,good_score,about_us,clear_cache,rl_me,ysyy,yh,tx;
@@ -84,7 +86,9 @@
 
                 break;
             case R.id.clear_cache:
-                Toast.makeText(getContext(),"缓存已清除",Toast.LENGTH_SHORT).show();
+                boolean cleared = deleteDirContents(getContext().getCacheDir());
+                cleared &= deleteDirContents(getContext().getExternalCacheDir());
+                Toast.makeText(getContext(),cleared ? "缓存已清除" : "缓存清除失败",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tx:
                 startActivity(new Intent(getActivity(),TxActivity.class));
@@ -105,5 +109,23 @@
         }
     }
 
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteDirContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
 
 }
